The sent-messages list crashes when a stored command is not a clean "key=value" pair. A command without "=", one with nothing after "=", or a lone comma makes binding the row fail, and the whole messages screen goes down with it. A value that the numeric check accepts but that is not a whole number, such as a decimal, fails the same way. A tap that lands while a row is being removed or refreshed also records an invalid row as the open one. Malformed rows should instead show a readable placeholder, and such taps should be ignored.

Today the bind code takes the command from smsModel.getCmdValue(). If the command contains a comma, it keeps the part before the first comma. It then reads the value with commandValue.split("=")[1] in three places per branch. None of these reads checks that the split produced a second element. Java's String.split drops trailing empty strings, so "interval" and "interval=" both give a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException. The comma branch is worse. "," split on "," gives an empty array, so split(",")[0] already throws. ",x" gives a first part of "". The else-if guard there tests smsModel.getCmdValue().length() rather than the cut-down value, so it passes and then indexes "".split("=")[1]. An exception in onBindViewHolder takes down the RecyclerView and the fragment that hosts it.

The numeric path has a second weakness. It trusts Utils.isNumeric and then calls Integer.parseInt on the same text. I have not checked what isNumeric accepts. If it allows decimals, signs that parseInt rejects, or digit strings longer than int can hold, parseInt throws NumberFormatException for something the guard just approved. That case should fall back to showing the raw value rather than crashing.

The two branches repeat the same response logic almost line for line. So I want one private helper that takes a single "key=value" pair and returns the response text. It splits on "=" exactly as today and still uses element [1], so "a=b=c" keeps showing "b". When the array has fewer than two elements, it returns "Value : not available". When the value is numeric, it tries the seconds-to-minutes text and catches NumberFormatException, falling back to "Value : " plus the raw value. Otherwise it returns "Value : " plus the value. I could instead patch each index with a length check inline. That would double the guards, though, and keep the two copies drifting apart. The inconsistent guard on getCmdValue() versus commandValue is already a sign of that drift.

In the comma branch I keep the split result in a local array and take element 0 only when the array is not empty, otherwise "". The question text is still set from that first part through Utils.getMessageQuestion, as before. The response always comes from the helper. Previously a command that survived the comma branch always got a response line, because the outer else-if was always true there. That stays so. In the no-comma branch an empty command still clears the response text, and any non-empty command goes through the helper. This keeps the comment about empty commands true.

The click handler has its own gap. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass has invalidated positions. Right now the handler shows that row's area and stores -1 in lastItemClickPosition, which the bind code reads as "nothing open". The row then looks open until the rebind silently closes it. I want to read the position first and return without changing anything when it is NO_POSITION, then use that local instead of calling getAdapterPosition() again. RecyclerView is already imported, so no new import is needed.

For examples, take "interval=300,x". Today it cuts to "interval=300" and shows "Value : " plus secondsToMinutes(300) plus " Minutes". With the helper it shows exactly the same text. "interval" with no comma currently throws on split("=")[1] during bind. Afterwards it shows "Value : not available" under whatever question getMessageQuestion returns for "interval". A lone "," currently throws on split(",")[0]. Afterwards the question is looked up with "" and the response reads "Value : not available". "interval=1.5", if isNumeric accepts it, currently throws from parseInt. Afterwards it reads "Value : 1.5".

The header comment describes the response line as the value converted from seconds when numeric. I will extend it to say that malformed commands show a placeholder instead. The field comment on commandValue stays accurate. Messages constructs the adapter with the same three arguments, and nothing public changes, so that caller is unaffected.

A test should bind rows with "interval=300", "interval=300,x", "interval", "interval=", ",", ",x" and "" and assert the response text of each. Only the first two should show minutes, the empty command should show an empty response, and the rest should show the placeholder. A click test should confirm that a tap reporting NO_POSITION leaves lastItemClickPosition unchanged.

@@ -3,7 +3,9 @@
  * is open on at most one row at a time. A tap toggles that row's area, records its position in
  * lastItemClickPosition, then rebinds every row so the other rows hide theirs. The question text
  * comes from Utils.getMessageQuestion using the first "key=value" part of the command. The
- * response line shows the value, converted from seconds to minutes when it is numeric.
+ * response line shows the value, converted from seconds to minutes when it is numeric. A command
+ * that has no usable value after "=" shows a placeholder instead of failing the bind, and a
+ * numeric value that cannot be read as a whole number is shown as it is.
  */
 package com.prilelin.iris3.adapter;
 
@@ -90,24 +92,18 @@
         // Example: "interval=300,x" is cut to "interval=300". The value 300 is numeric, so the
         // response reads "Value : " plus secondsToMinutes(300) and " Minutes".
         if(commandValue.length() > 0 && commandValue.contains(",")) {
-            commandValue = commandValue.split(",")[0];
+            // A command made only of commas splits into no parts at all.
+            String[] commandParts = commandValue.split(",");
+            commandValue = commandParts.length > 0 ? commandParts[0] : "";
             holder.myCustomTextViewSMSContent.setText(Utils.getMessageQuestion(messageTypeList, commandValue));
-            if(commandValue.length() > 0 && Utils.isNumeric(commandValue.split("=")[1])) {
-                holder.myCustomTextViewSMSResponse.setText("Value : " + Utils.secondsToMinutes(Integer.
-                        parseInt(commandValue.split("=")[1])) + " Minutes");
-            } else if(smsModel.getCmdValue().length() > 0){
-                holder.myCustomTextViewSMSResponse.setText("Value : " + commandValue.split("=")[1]);
-            }
+            holder.myCustomTextViewSMSResponse.setText(buildResponseText(commandValue));
         }
         else {
             // An empty command still sets the question text and clears the response text.
             holder.myCustomTextViewSMSContent.setText(Utils.getMessageQuestion(messageTypeList, commandValue));
             // With no comma, the whole string is treated as a single key=value pair.
-            if(commandValue.length() > 0 && Utils.isNumeric(commandValue.split("=")[1])) {
-                holder.myCustomTextViewSMSResponse.setText("Value : " + Utils.secondsToMinutes(Integer.
-                        parseInt(commandValue.split("=")[1])) + " Minutes");
-            } else if(smsModel.getCmdValue().length() > 0){
-                holder.myCustomTextViewSMSResponse.setText("Value : " + commandValue.split("=")[1]);
+            if(commandValue.length() > 0) {
+                holder.myCustomTextViewSMSResponse.setText(buildResponseText(commandValue));
             } else {
                 holder.myCustomTextViewSMSResponse.setText("");
             }
@@ -118,6 +114,26 @@
     @Override
     public int getItemCount() {
         return smsModelList.size();
+    }
+
+    /**
+     * Builds the response line for a single "key=value" pair. A pair without "=" or without a
+     * value yields a placeholder, and a numeric value that does not fit an int is shown as it is.
+     */
+    private String buildResponseText(String pair) {
+        String[] keyValue = pair.split("=");
+        if (keyValue.length < 2) {
+            return "Value : not available";
+        }
+        String value = keyValue[1];
+        if (Utils.isNumeric(value)) {
+            try {
+                return "Value : " + Utils.secondsToMinutes(Integer.parseInt(value)) + " Minutes";
+            } catch (NumberFormatException e) {
+                return "Value : " + value;
+            }
+        }
+        return "Value : " + value;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -143,6 +159,11 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed or rebound has no position; ignore taps on it.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The tapped row changes at once, then notifyDataSetChanged rebinds all rows so any
             // other open area closes.
             if (responseLayout.getVisibility() == View.VISIBLE) {
@@ -150,7 +171,7 @@
                 lastItemClickPosition = -1;
             } else {
                 responseLayout.setVisibility(View.VISIBLE);
-                lastItemClickPosition = getAdapterPosition();
+                lastItemClickPosition = position;
             }
             notifyDataSetChanged();
         }
